The project detail test claims that confirming the popup is what joins an invited user to a campaign, but it only looks for the participant row at the very end. If the screen joined the user as soon as it opened, or as soon as accept was tapped, the test could still pass and the popup would be meaningless. The test should establish that the user has not joined after reading the invitation, nor while the popup is still unanswered, and that the screen stays open until then. The existing checks on the finished join must remain.

The test queries the server for a CampaignParticipant row exactly once, after the screen has finished. The comment above that assertion concludes that accepting created the row, and the comment before the popup lookup says the positive button performs the join. Neither statement is proven. A single count taken at the end shows that a row exists by then, but it says nothing about which step produced it.

Two faulty screens show the gap. In the first, the accept click itself writes the row and then shows the popup, and confirming only closes the screen with 8789. The present lines find the popup, see the screen finish, read 8789, count 1 row and pass. In the second, loading the invitation writes the row, and the same sequence passes again. In both cases the user has joined without confirming anything, which is precisely what the popup is there to prevent.

The remedy is to take the same count at three moments: after the content has loaded, while the popup is open, and after the screen has finished. A correct screen gives 0, 0 and 1. The screen that joins on the accept click gives 1 at the second moment, once its write has reached the server, and the screen that joins on loading gives 1 at the first. Each assertion gets a short message, because three counts of the same rows would otherwise be hard to tell apart in a failure report.

Since the query is needed three times, I put it in a local function inside the test, right after the campaign is seeded. There it captures userId and campaign directly, so no call has to repeat them. A private method on the class would also work, but only this test needs it and it would have to take both values as parameters. The where clause and its URL encoding stay exactly as they are, so the final count asks the server the same question as today. The function must send a new request on every call, because a result kept from the first call would make the later counts worthless.

The wait on isFinishing has a similar weakness. It is satisfied just as well by a screen that began finishing on the accept click, before the positive button was pressed. I therefore also assert that the activity is not finishing while the popup is unanswered. This goes after the popup lookup, so that a missing popup still fails at the single() call, as it does now. It needs the assertFalse import from JUnit.

The zero counts have one limit. If a faulty screen sends its join request in the background, the count may reach the server before that request does and still read 0. A fixed sleep would narrow that window but would slow every run and still guarantee nothing, so I leave it out. The exact count of 1 at the end keeps some value here, since it catches an early join that is followed by a second row on confirmation. The new checks can therefore miss a slow early join, but they should not fail a correct screen for timing reasons.

I also considered dismissing the popup and then accepting a second time in the same test. That would cover declining as well, but it depends on how the accept button behaves after a dismissed popup, and nothing in this test establishes that. Checking the state while the popup is open answers the question at hand without such an assumption.

The header comment says the join is checked twice, by result code and by query. That remains true of the finished join, but it no longer describes everything the test verifies, so it has to mention the checks made before the confirmation. The comment on the last count should draw its conclusion from the earlier zeros as well as from the final 1. The result code assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Seeds a campaign with a note, one required survey task and compensation details. It opens the
  * detail screen as a participation invitation and checks the loaded content. It then accepts
- * through the confirmation popup. The join is checked twice: by the result code the screen
- * finishes with, and by querying the server for a CampaignParticipant row that links this user to
- * the campaign.
+ * through the confirmation popup. Until the popup is confirmed the user must not have joined: the
+ * server is asked for a CampaignParticipant row that links this user to the campaign once the
+ * content has loaded, and again while the popup is open, and has none both times. The finished
+ * join is checked twice: by the result code the screen finishes with, and by the same query, which
+ * then finds one row.
  */
 package io.lorralor.android.ui.project
 
@@ -20,6 +22,7 @@
 import io.lorralor.sharedmodule.SharedTestSupport.rest
 import kotlinx.serialization.json.jsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,15 @@
             "payoutType":"paypal","compensationDetail":{"currency":"usd","required":{"type":"survey","compensation":"20"}},
             "tasks":{"required":[{"type":"survey","text":"Answer the survey"}]}}""")
 
+        // Counts the CampaignParticipant rows that link this user to this campaign. Every call asks
+        // the server again, so the counts before and after the confirmation can be compared.
+        fun participantRows(): Int {
+            // The where clause is URL-encoded because raw JSON braces and quotes cannot go into a
+            // query string.
+            val where = URLEncoder.encode("""{"user":{"__type":"Pointer","className":"_User","objectId":"$userId"},"campaign":{"__type":"Pointer","className":"Campaign","objectId":"$campaign"}}""", "UTF-8")
+            return rest("GET", "/parse/classes/CampaignParticipant?where=$where", null)["results"]!!.jsonArray.size
+        }
+
         // The type string chooses how the screen treats the campaign. The campaign id is the last
         // argument.
         val intent = ProjectDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "participationInvitation", null, campaign)
@@ -59,22 +71,24 @@
         assertEquals(1 + 1, activity.findViewById<android.widget.LinearLayout>(R.id.ll_tasks).childCount) // the task, its type's description
         val accept = activity.findViewById<View>(R.id.btn_accept)
         assertEquals(View.VISIBLE, accept.visibility)
+        // Reading the invitation must not join the user.
+        assertEquals("participant rows after opening the screen", 0, participantRows())
 
         accept.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The accept click only shows a confirmation popup. Its positive button is what performs
         // the join.
         val popup = activity.supportFragmentManager.fragments.filterIsInstance<MTKPopup>().single()
+        // While the popup is unanswered, the screen stays open and the user has not joined.
+        assertFalse("screen finishing before the confirmation", activity.isFinishing)
+        assertEquals("participant rows before the confirmation", 0, participantRows())
         (popup.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         idleUntil { activity.isFinishing }
         // The screen finishes with result code 8789 after the join.
         assertEquals(8789, shadowOf(activity).resultCode)
-        // The where clause is URL-encoded because raw JSON braces and quotes cannot go into a
-        // query string.
-        val where = URLEncoder.encode("""{"user":{"__type":"Pointer","className":"_User","objectId":"$userId"},"campaign":{"__type":"Pointer","className":"Campaign","objectId":"$campaign"}}""", "UTF-8")
-        // Exactly one match, so accepting created a single participant row for this user and
-        // campaign.
-        assertEquals(1, rest("GET", "/parse/classes/CampaignParticipant?where=$where", null)["results"]!!.jsonArray.size)
+        // Exactly one match now and none before the confirmation, so confirming created a single
+        // participant row for this user and campaign.
+        assertEquals("participant rows after the confirmation", 1, participantRows())
     }
 }
